The date helpers can shift a date by one day forward or back, or give today and the date seven days on, but nothing else. A screen that needs the number of days between two dates, or every date of a span, has to work it out from the millisecond values of compareDate. That breaks on days that are not 24 hours long under daylight saving. I want the helpers to do three more things: shift a date by any number of days, count whole calendar days between two dates, and list each date of a span in the compact form. All existing calls should keep their current results.

Today every public entry point that takes a date string hands it to parse. parse picks one of three patterns from the content. Then the method either formats the result or moves it through addDays. The only shifts on offer are fixed ones. getBehindTime moves forward one day, getFrontTime moves back one day, and getCurrentDayAnd7Day pairs today with the date seven days later. For comparing dates, the class offers compareDate, which turns a date into epoch milliseconds. It also offers compareTime, which takes two of those values as decimal strings and reports whether the first is not later than the second. One screen already does exactly that: it stringifies compareDate results just to learn the order of a start and an end.

Nothing answers the next questions: how many days apart two dates are, or which dates lie between them. A caller who wants that has two choices. It can call getBehindTime in a loop with its own stop condition, or it can subtract two compareDate values and divide by a day's length in milliseconds. The second choice is wrong in any default time zone that observes daylight saving. compareDate returns local midnight. Take America/New_York, where the clocks change on 10 March 2024. There, compareDate("20240311") minus compareDate("20240310") is 82,800,000. Integer division by 86,400,000 gives 0, so two different days are counted as the same one.

The arbitrary shift is the simplest part. The private addDays already moves by any amount and returns yyyyMMdd, and it leaves unreadable input unchanged. A thin public wrapper exposes it with the same contract as getBehindTime and getFrontTime. I also generalise getCurrentDayAnd7Day into a version that takes the number of days. The seven-day method then just delegates with 7. Its result stays the pair of today and today plus seven, as the existing test expects.

The real work is counting days. I do not want a millisecond difference, for the reason above. Instead I reduce each date to a day number built only from its calendar fields. I read the era, year, month and day of month from a calendar in the default zone. That is the zone SimpleDateFormat parsed in, so these are the fields the user typed. I then set them on a cleared UTC calendar, where every day is exactly 86,400,000 ms long. The UTC millis are an exact multiple of the day length, so dividing gives the same number whether the date is before or after 1970. Plain truncating division is safe there. The difference of two day numbers is the number of days, with no rounding.

I take both calendars with Locale.CHINA rather than the bare default. The formatters already use that locale, and it guarantees a Gregorian calendar. A default locale such as Thai could otherwise hand back a Buddhist calendar whose YEAR field means something else. For the same reason, the loop that lists dates also uses a Locale.CHINA calendar. I keep a MILLIS_PER_DAY constant next to the helper so the number is stated once. The helper needs TimeZone, so that import joins the others.

The counting method returns end minus start. It is negative when the end comes first and 0 for the same day. Unreadable input needs a rule. The file's convention for a numeric result is 0, as compareDate does. I follow it, and I document that 0 also covers the case where either side could not be parsed. A caller that must tell the two apart can check the result of the listing method, whose empty array is unambiguous.

The listing method parses both ends itself rather than going through the counting method. It needs the parsed start date anyway, and it must know whether a 0 came from equal dates or from a failure. It returns an empty array when either end is unreadable or the end lies before the start. Otherwise it walks a calendar from the start with Calendar.add on DAY_OF_MONTH. It formats each step as yyyyMMdd and includes both ends, so the array length is the day count plus one. Calendar.add carries over month and year ends just as addDays does. Month ends, leap days and New Year need no special handling.

Two examples. getDays("20240228", "2024-03-01") reads the first date as compact and the second as dashed. The day numbers differ by 2 because 2024 has 29 February. getDateList("20231230", "2024年01月02日") gives 20231230, 20231231, 20240101 and 20240102. The mix of forms works because parse chooses the pattern per string. With the present code, neither call exists. The nearest a caller can get is the millisecond subtraction, which is off by one across a daylight-saving change as shown above.

I keep parse exactly as it is. That means the new methods inherit its leniency and its tolerance of trailing characters. "20240230" still rolls forward to 1 March, so getDays("20240230", "20240301") is 0. A longer compact string such as "20240105093000" does not count by its first eight digits, because the last field, dd, reads all the remaining digits and the lenient calendar rolls that day far forward. Making parse strict would change what formatTextDate and the others return for existing callers, and nobody asked for that. So I leave leniency alone and only state it where it matters.

The header comment at the top describes the class as converting and shifting. It says every public method goes through parse and then format or addDays, and that failures come back unchanged or as 0 from compareDate. With the new methods that is no longer complete. I rewrite it to mention counting and listing, and the day-number path. It also names the empty array as the failure result of the listing. While there, I narrow "every public method" to the ones that take a date string, because getCurrentTime and compareTime never call parse.

I considered building the new methods on compareDate and compareTime, since those already exist for ordering. The daylight-saving problem rules out compareDate as a basis. compareTime works on decimal strings and throws NumberFormatException on anything else, which is the wrong shape for internal use. The new code works with Date values from parse directly, and leaves both older methods untouched for the screens that use them.

A very long span could produce a large array. One day per element between year 1 and year 9999 is a few million strings. I do not cap it. The class has no notion of a sensible maximum, and a caller asking for such a span is asking for exactly that. The cast from the long difference to int cannot overflow for four-digit years.

No existing name or result changes. getCurrentDayAnd7Day, getBehindTime, getFrontTime, the conversion methods, compareDate and compareTime keep their bodies or delegate to code that computes the same thing. Every current caller gets the same strings and numbers as now.

Tests should cover a few cases. Counting should handle a leap February, a year boundary and a mix of the three input forms. It should give a negative count for a reversed pair, and 0 both for equal dates and for an unreadable one. Listing should include both ends, give a single element for equal dates, and give an empty array for a reversed or unreadable pair. The generalised current-day method should agree with getCurrentDayAnd7Day when given 7, and the arbitrary shift should match getBehindTime and getFrontTime for 1 and -1. A test that sets the default zone to America/New_York should confirm that 20240310 to 20240311 counts as one day.

@@ -1,9 +1,11 @@
 /*
- * Converts dates between the compact yyyyMMdd form, the dashed form and the Chinese text form, and
- * shifts them by whole days. Every public method goes through parse, which picks the pattern from
- * the string's content, and then through format or addDays. A string that parse cannot read comes
- * back unchanged, or as 0 from compareDate. A new SimpleDateFormat is built on each call, so no
- * formatter is shared between threads.
+ * Converts dates between the compact yyyyMMdd form, the dashed form and the Chinese text form,
+ * shifts them by whole days, counts the days between two dates and lists every date of a span.
+ * Every public method that takes a date string goes through parse, which picks the pattern from
+ * the string's content, and then through format, addDays or dayNumber. A string that parse cannot
+ * read comes back unchanged, as 0 from compareDate and getDays, or as an empty array from
+ * getDateList. A new SimpleDateFormat is built on each call, so no formatter is shared between
+ * threads.
  */
 package com.evrara.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具。三种格式：服务器 yyyyMMdd，显示 yyyy-MM-dd，文字 yyyy年MM月dd日
@@ -33,8 +36,16 @@
 	 * @return [今天, 7 天后]，yyyyMMdd
 	 */
 	public static String[] getCurrentDayAnd7Day() {
+		return getCurrentDayAndDays(7);
+	}
+
+	/**
+	 * @param days 天数，可为负
+	 * @return [今天, days 天后]，yyyyMMdd
+	 */
+	public static String[] getCurrentDayAndDays(int days) {
 		String today = getCurrentTime();
-		return new String[] { today, addDays(today, 7) };
+		return new String[] { today, addDays(today, days) };
 	}
 
 	/**
@@ -49,6 +60,13 @@
 	 */
 	public static String getFrontTime(String date) {
 		return addDays(date, -1);
+	}
+
+	/**
+	 * 前后 days 天：yyyyMMdd、yyyy-MM-dd 或 yyyy年MM月dd日 → yyyyMMdd，解析不了原样返回
+	 */
+	public static String getOffsetTime(String date, int days) {
+		return addDays(date, days);
 	}
 
 	/**
@@ -103,6 +121,43 @@
 		// Both arguments are decimal strings such as String.valueOf(compareDate(x)), and equal
 		// values give true. A non-numeric string makes Long.parseLong throw NumberFormatException.
 		return Long.parseLong(start) <= Long.parseLong(end);
+	}
+
+	/**
+	 * 两个日期相差的天数（结束减开始），结束早于开始为负，同一天为 0；任一解析不了也为 0
+	 */
+	public static int getDays(String start, String end) {
+		Date s = parse(start);
+		Date e = parse(end);
+		if (s == null || e == null) {
+			return 0;
+		}
+		// Day numbers come from the calendar fields, not from the millisecond gap, so a day that
+		// is 23 or 25 hours long under daylight saving still counts as one.
+		return (int) (dayNumber(e) - dayNumber(s));
+	}
+
+	/**
+	 * 开始到结束（含两端）的每一天，yyyyMMdd；任一解析不了或结束早于开始为空数组
+	 */
+	public static String[] getDateList(String start, String end) {
+		Date s = parse(start);
+		Date e = parse(end);
+		if (s == null || e == null) {
+			return new String[0];
+		}
+		int days = (int) (dayNumber(e) - dayNumber(s));
+		if (days < 0) {
+			return new String[0];
+		}
+		String[] dates = new String[days + 1];
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(s);
+		for (int i = 0; i <= days; i++) {
+			dates[i] = format(calendar.getTime(), DATE);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 
 	/**
@@ -137,6 +192,23 @@
 		return d == null ? date : format(d, pattern);
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 日期在 UTC 历法里的天序号，只看纪元、年、月、日，不受时区和夏令时影响
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance(Locale.CHINA);
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		// Midnight UTC is an exact multiple of a day, so the division has no remainder on either
+		// side of 1970.
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	/**
 	 * 加减天数（跨月、跨年），结果为 yyyyMMdd
 	 */
